The row binding spells out the product type lookup three times in a chain of near-identical branches that differ only in which string resource they use. Adding another product type means copying the whole branch again. The count label logic should read once and be easy to extend, with unchanged output.

Today onBindViewHolder builds the count label inline. It starts with a null String and runs an if/else chain. Each branch calls product.getProductType().getProductTypeCode() again, compares it with BrushManager.ProductType2.Filter, Light or Border productId, and then calls mContext.getString with its own resource and product.getProductCnt(). The fallback concatenates the count with " items". The three branches differ only in the resource id, yet each repeats the lookup and the formatting call. The null initial value and the later assignment add noise to a method that already handles rank, price, badges and image loading.

I want to move this into a private helper in the adapter that takes the Product and returns the label. It reads the type code once into a local. The chain then only chooses a string resource id. The fallback returns its concatenated text early, and a single mContext.getString call formats the chosen resource with the count. The bind method shrinks to one setText call. I considered keeping it inline and only hoisting the type code into a local. That leaves the three duplicated getString calls and keeps the bind method long. A map from type code to resource would be heavier than three comparisons, and it would need fields or static setup.

Behaviour has to stay exactly the same. The same TextUtils.equals comparisons run in the same order, and the fallback text stays " items". The explanatory comment moves onto the helper so it still describes the code next to it. getProductType() is now called once instead of up to three times. If it ever returned null, the NullPointerException would now come from reading the type code into the local, just before the first comparison. A test should bind one product of each of the three types and one of an unknown type, and check the count text.

For example, a Filter product with a count of 12 gives mContext.getString(R.string.itemshop_count_filter, 12) before and after. A product whose type code matches none of the three, with a count of 5, gives "5 items" in both cases.

@@ -115,6 +115,25 @@
         return false;
     }
 
+    /**
+     * Filter, light and border products each get their own localized count string; any other
+     * type falls back to the count followed by " items".
+     */
+    private String getCountText(Product product) {
+        String typeCode = product.getProductType().getProductTypeCode();
+        int countRes;
+        if (TextUtils.equals(BrushManager.ProductType2.Filter.productId, typeCode)) {
+            countRes = R.string.itemshop_count_filter;
+        } else if (TextUtils.equals(BrushManager.ProductType2.Light.productId, typeCode)) {
+            countRes = R.string.itemshop_count_light;
+        } else if (TextUtils.equals(BrushManager.ProductType2.Border.productId, typeCode)) {
+            countRes = R.string.itemshop_count_border;
+        } else {
+            return product.getProductCnt() + " items";
+        }
+        return mContext.getString(countRes, product.getProductCnt());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemshop_category_item_recycler_listrow, parent, false);
@@ -140,19 +159,7 @@
 
         vh.titleText.setText(product.getProductNm());
 
-        String count = null;
-        // Filter, light and border products each get their own localized count string; any other
-        // type falls back to the count followed by " items".
-        if (TextUtils.equals(BrushManager.ProductType2.Filter.productId, product.getProductType().getProductTypeCode())) {
-            count = mContext.getString(R.string.itemshop_count_filter, product.getProductCnt());
-        } else if (TextUtils.equals(BrushManager.ProductType2.Light.productId, product.getProductType().getProductTypeCode())) {
-            count = mContext.getString(R.string.itemshop_count_light, product.getProductCnt());
-        } else if (TextUtils.equals(BrushManager.ProductType2.Border.productId, product.getProductType().getProductTypeCode())) {
-            count = mContext.getString(R.string.itemshop_count_border, product.getProductCnt());
-        } else {
-            count = product.getProductCnt() + " items";
-        }
-        vh.countText.setText(count);
+        vh.countText.setText(getCountText(product));
 
         String discountedPrice = null;
         // The discounted display text is computed only when price and display price differ. It is
